Removing a resident row from the multi-select group is unreliable. When the row being removed is the last child, with nothing after it, removal fails instead of dropping the row. When the row is directly followed by another resident row rather than by its own trailing view, that second resident is removed too. It then vanishes from the screen and from the ids sent as partyIds. Removing a row should drop that row and its trailing view when it has one. It must never fail and never take a neighbouring resident along.

The group keeps its rows as plain children of one LinearLayout, `container`, and callers put views in with `addChildView` one at a time. `removeChild` assumes that every row is a pair: the view the caller hands in, followed by one companion view that was added right after it. When the loop finds the given view at position `i`, it calls `container.removeViewAt(i + 1)` and then `container.removeViewAt(i)`, later index first so that `i` still points at the match.

That assumption holds only while the layout of the container is exactly what the caller expects, and nothing checks it. There are two ways it breaks.

The first is a matched view in the last position. Then `i + 1` equals `getChildCount()`. `getChildAt` yields null for that position, and the framework's removal does not expect a null child, so the call probably ends in an exception. That happens before the matched view itself is removed. A row added without its trailing view, for example because a caller built the unit and never got as far as adding the companion, cannot be removed at all. Worse, the attempt probably takes the screen down with it.

The second is a matched view followed directly by another `ResidentUnit`. The current code removes it blindly. That neighbour is a separate row. The user did not ask to remove it, yet it disappears from the screen. It also disappears from `getValue`, which only reads `ResidentUnit` children, and from `showsResident`. The program sends `getValue()` as the `partyIds` request parameter in several places, so this silently drops a person from what gets submitted.

Take children `[u1, img1, u2]` where `u2` has id "b" and `u1` has id "a". Calling `removeChild(u2)` today finds it at index 2 and asks for `removeViewAt(3)` on a container of three children, which fails. With the new lines, `u2` has no follower, so only index 2 is removed. The children become `[u1, img1]` and `getValue()` returns "a".

Take children `[u1, u2, img2]` instead. Calling `removeChild(u1)` today removes index 1 and then index 0. That leaves `[img2]`, so `getValue()` returns "" even though "b" was never removed by the user. With the new lines, the follower at index 1 is a `ResidentUnit`, so it is kept. The children become `[u2, img2]` and `getValue()` returns "b".

The rule I want is simple and rests on what the class already treats as meaningful. The `ResidentUnit` children are the rows. `showsResident` and `getValue` look at nothing else. A `ResidentUnit` is therefore never a companion of another view. The view after the matched one is removed only when it exists and is not a `ResidentUnit`. In the normal layout, unit then trailing view, unit then trailing view, nothing changes. `[u1, img1, u2, img2]` with `removeChild(u2)` still removes indices 3 and 2 and leaves `[u1, img1]`, exactly as today.

I keep the identity comparison the loop already uses, `tmpView == view`, and move the search into a small private helper that returns the position or -1. I could reach for the container's own child-index lookup instead. But an explicit loop matches how the rest of the class walks `container`, and it keeps the match rule visibly the same. The decision about the follower goes into a second private helper. The rule then has one place to live, and the comment explaining it sits next to it rather than inside the removal.

Once the view is found and removed, the method returns. The old loop kept scanning after removing two children, with `i` now pointing past views that had shifted down. That was harmless only because a view can have one parent and so appears once. Stopping at the match makes the intent plain and avoids reasoning about shifted indices. A view that is not a child of `container` still leads to nothing being removed, as today.

I considered changing `addChildView` so that it records which view belongs to which row, for instance by taking the unit and its companion together. That would change the calling convention. Every caller adds views one by one today and probably relies on being able to add a trailing view on its own, so a paired API would not help existing callers and would still need the removal to cope with the views already added one at a time. Inferring the pairing from the kind of the following child fixes removal without touching how rows are added.

I also considered removing only the matched view and leaving the follower alone. That would leave orphaned trailing views behind in the ordinary case, which is the case callers actually depend on today. The companion removal has to stay; it just must not overreach.

A few edge cases need care. If the caller passes the trailing view rather than the unit, the rule still applies. The view is removed, and whatever follows goes only when it is not a `ResidentUnit`, so the next row survives. If the container holds a single view, `removeChild` on it removes just that view instead of failing. If two non-resident views follow a unit, only the first goes, the same as today. `removeAllChildren`, `setEndable`, `showsResident` and `getValue` are untouched. So are the click forwarding and the listener registration.

Some comments become false and need mending. The class header says callers remove rows with `removeChild` but says nothing about the companion. It should say that removal drops the row's trailing view when there is one that is not itself a resident row. The comment on `addChildView` should state the expectation that a row's companion, if any, is added right after it. The comment inside `removeChild` about the later index going first still applies and stays with the removal.

A test should pin down the three layouts above. `[u1, img1, u2]` with `u2` removed must leave two children and `getValue()` "a", with no exception. `[u1, u2, img2]` with `u1` removed must leave `u2` in place and `getValue()` "b". `[u1, img1, u2, img2]` with `u2` removed must leave `[u1, img1]`, confirming the normal pairing is unchanged. A fourth case should check that a view that was never added leaves the child count as it was. `showsResident("b")` after the second case should still be true; under the current lines it turns false.

@@ -2,6 +2,8 @@
  * Multi-select group made of a label, two add buttons and a container of child rows. Each button's
  * click is forwarded to the listener registered for it. Callers add and remove rows with
  * addChildView and removeChild, and getValue and showsResident look only at ResidentUnit children.
+ * removeChild also drops the view right after the removed one, but only when such a view exists
+ * and is not a ResidentUnit, because a ResidentUnit is always a row of its own.
  */
 package cn.welravia.foundation.widget;
 
@@ -80,20 +82,29 @@
 		}
 	}
 
+	/**
+	 * Appends view as the last child. A row's trailing companion, if it has one, is expected to be
+	 * added right after the row itself so that removeChild can take both away together.
+	 */
 	public void addChildView(View view){
 		this.container.addView(view);
 	}
 	
+	/**
+	 * Removes view and, when it has one, its trailing companion. Nothing happens when view is not
+	 * a child of the group.
+	 */
 	public void removeChild(View view){
-		for (int i = 0; i < container.getChildCount(); i++) {
-			View tmpView = container.getChildAt(i);
-			if (tmpView == view) {
-				// Removes the matched view together with the view right after it. The later index
-				// goes first so that i still points at the match when it is removed.
-				container.removeViewAt(i + 1);
-				container.removeViewAt(i);
-			}
+		int index = positionOf(view);
+		if (index < 0) {
+			return;
 		}
+		if (hasCompanion(index)) {
+			// The later index goes first so that index still points at the match when it is
+			// removed.
+			container.removeViewAt(index + 1);
+		}
+		container.removeViewAt(index);
 	}
 	
 	public void removeAllChildren(){
@@ -150,4 +161,29 @@
 		
 		return temp;
 	}
+
+	/**
+	 * Position of view among the container's children, compared by identity, or -1 when it is not
+	 * one of them.
+	 */
+	private int positionOf(View view){
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View tmpView = container.getChildAt(i);
+			if (tmpView == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the child at index has a trailing companion to remove with it. There is none when
+	 * index is the last child, and a following ResidentUnit is another row, not a companion.
+	 */
+	private boolean hasCompanion(int index){
+		if (index + 1 >= container.getChildCount()) {
+			return false;
+		}
+		return !(container.getChildAt(index + 1) instanceof ResidentUnit);
+	}
 }
